When the debit card number input gets a different vault wrapper, or loses its wrapper, the "wrong number" error from the previous one stays on screen. The user then sees an error about a number that the current field never received, or an error with no field at all. Each wrapper should start with a fresh field and no error, while recompositions with the same wrapper keep both.

isError is held in a plain remember with no key, so it lives as long as the composable keeps its place in the composition. The only thing that writes to it is the callback passed to getCardNumberTextField, which sets it to !isValid. That is fine while one wrapper serves the input throughout. However, wrapper is a nullable parameter, so a caller may pass null first, a real wrapper later, and probably another one if the vault session is set up again. Nothing resets isError when that happens.

Two sequences show the problem. Suppose wrapper A reports isValid = false, so isError becomes true, and then the caller passes null. Today the safe call produces no field, isError stays true, and the error line remains with no input that could clear it. With the state tied to the wrapper, the switch to null creates a new state holding false, and the line goes away. Now suppose A reports false and is replaced by wrapper B. Today the error shows at once, before B has reported anything. With the new behaviour isError is false until B's own field reports false.

Giving remember the wrapper as its key fixes the state, but that is not enough by itself. The field is invoked at the same position for A and for B, so Compose can reuse whatever the field remembers internally. If the vault field wraps an Android view and keeps the callback it was created with, which is probable but depends on the SDK, a reused field would go on writing to A's discarded state. An error from the field on screen would then never appear. I therefore also put the field call inside key(wrapper), so that the field and its error state are replaced together. Resetting isError from a LaunchedEffect would be an alternative, but it runs only after a composition that still has the old value, and it leaves the field reuse untouched.

There are consequences to accept. Text typed into A's field is not carried over to B's field, which seems right because the input belongs to the wrapper that collects it. A late callback from A writes only to A's old state, so it cannot raise an error under B, although it is still forwarded to onChange. I do not send an extra onChange(false) on a switch, because callers today receive only what the field reports. Both remember and key compare with equals, so a caller that builds an unequal wrapper on every recomposition would keep losing the field; it is worth checking that callers hold on to their instance.

A Compose test with a fake wrapper that exposes its callback should pin this down. It should report false and expect the error, then switch to null and to a second wrapper and expect no error each time. It should also report false through the second wrapper and expect the error again. Finally, a recomposition with the same wrapper should keep the error visible.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,9 +45,10 @@
     val density = LocalDensity.current
     val text = stringResource(hintResId)
     val hint = stringResource(R.string.debit_card_nubmer_edit_text_error_helper_text)
-    // Remembered across recompositions and starts false, so no error line appears until the vault
-    // field first reports an invalid value.
-    var isError by remember { mutableStateOf(false) }
+    // Remembered across recompositions for as long as the wrapper stays the same. It starts false
+    // for each wrapper, so no error line appears until that wrapper's own field first reports an
+    // invalid value.
+    var isError by remember(wrapper) { mutableStateOf(false) }
     // Rebuilt on every recomposition from current theme values. Colors are passed as ARGB ints and
     // corner radii as pixels converted with the current density, so the vault field receives plain
     // numbers rather than Compose types. A null body font family gives typeface 0. The `hint`
@@ -90,14 +92,18 @@
         )
 
         //optional content that will be supplied by banking sdk
-       wrapper?.getCardNumberTextField(
-            properties = properties,
-            modifierProvider = { contentModifier },
-            onChange = { isValid ->
-                isError = !isValid
-                onChange(isValid)
-            }
-        )?.invoke()
+        // Keyed by wrapper so that a new wrapper gets a new field. A reused field could keep the
+        // callback of the previous wrapper, which updates an error state no longer shown here.
+        key(wrapper) {
+            wrapper?.getCardNumberTextField(
+                properties = properties,
+                modifierProvider = { contentModifier },
+                onChange = { isValid ->
+                    isError = !isValid
+                    onChange(isValid)
+                }
+            )?.invoke()
+        }
 
         // A callback with false sets isError and shows this line. A later callback with true
         // clears it, and the line disappears on the next recomposition.
